The keypad tests leave several behaviours of the number entry and the spot picker unchecked. The picker test's name says it lists every spot, but it reads only one row. Backspace is tried once on a two-digit entry and never on an empty one. No test types a second number after a spot is open, or picks a spot from the picker and then looks at its picture and voice. The page button is tried only after a picker choice. Back followed by power is never pressed. Each of these should be pinned down so a regression in the keypad shows up.

Today the keypad is tested through four cases that share `openKeypad`. The first types "12", backspaces once and opens spot 1, then checks picture, voice bar, play icon and the image timer. The second covers the unknown number 9, a spot without pictures, an empty entry and an entry too long for an int. The third opens the picker, checks the row count and the text of row 1, picks it, cancels a second picker and presses the page button. The fourth presses power and back to exercise the one-second exit guard.

The picker test is called spotPickerListsEverySpotAndPageButtonOpensShownSpot. It asserts that there are three rows but reads only `list.getChildAt(1)`, which holds "   2  Old Stone Bridge". If spot 1 or spot 3 were listed with the wrong number, the wrong name or the wrong padding, the test would still pass. I want the whole list compared at once, in order. I am writing a small helper that collects the text of every laid-out row, and an `assertEquals` against the full expected list for the sample guide. The existing count and row-1 checks stay, so nothing gets looser. The expected rows follow the padding the existing assertion already shows: a four-character number field, two spaces, then the name. Spot 1 becomes "   1  Station Square" and spot 3 "   3  Garden Gate". Both names appear in the existing tests as the titles of those spots.

Opening the picker takes three lines today: tap `R.id.menu`, `AppHost.idle()` to lay out the list, then `ShadowDialog.getLatestDialog()`. The new cases need the picker several times, so I am moving those steps into one helper that returns the dialog, and the existing test uses it too. Its second opening of the picker does not idle before cancel, and I leave that as it is because cancel does not need the rows laid out. The comment "the idle above lays out three rows" would become false once the idle moves into the helper, so I reword it to say the picker lays out the rows.

Backspace is the next gap. The first test taps it once on "12" and gets "1", so it only proves that one digit goes. It says nothing about several presses in a row, or about a press on an empty entry. The empty case matters because a naive implementation would cut one character off an empty string and crash. The new case types "129" and expects "12" after one backspace and "" after two more. It then backspaces once more on the empty entry and expects "" again, not an exception. After that it types 3 to show that a fresh number starts cleanly, backspaces it away and presses OK. This reuses the documented rule that an empty entry counts as 0, so the toast must be NO_ITEM and the title must go back to INPUT, exactly as the second test asserts for a plain empty OK. I call `ShadowToast.reset()` before that OK so only this tap can produce the toast.

The second gap is switching from one spot to another by typing. No test opens a spot and then types another number while the first is still showing. The risk is the image timer. The first test shows that it is a real-time `java.util.Timer` that moves spot 1 to its second picture after 5 s. If the keypad forgot to stop that timer when spot 3 opened, spot 3 could later show spot 1's picture /1_02.jpg instead of home.jpg.

So the new case opens spot 1 and checks Station Square and /1_01.jpg. It then types 3 and OK and checks that the title is Garden Gate, the entry is empty, the picture is home.jpg, the position bar is visible and the play icon is playpause_1. That icon is what the first test's comment says opening a spot with a voice shows, and spot 3 has one. Finally it uses `assertFalse(AppHost.waitFor(...))` over 7 s for a /1_02.jpg picture. That is longer than the 5 s after which the first test shows the timer turning, so a leftover timer would be caught. The wait is slow, but the first test already waits up to 9 s for the same timer, so that cost is accepted here.

As an example: with spot 1 open and the timer left running, the present code would pass every existing test. The new case would see /1_02.jpg within the 7 s window and fail. With the timer stopped on the switch, `waitFor` runs out, returns false and the assertion holds.

The third gap is the picker's effect on the spot. The existing test checks only the name after a picker choice. A picker that set the title but skipped the picture or the voice would pass. The new case picks row 0 and expects the picker closed, the title Station Square, the picture /1_01.jpg, the bar visible and the icon playpause_1. Those are the same things the first test expects after typing 1 and OK. It then picks row 2 and expects Garden Gate, home.jpg and a visible bar, which mirrors the typed case for spot 3 in the second test. Since the first test sets a create listener for the media player and this one does not, the player runs with the shadow's default behaviour here. That matches the second test, which also opens voiced spots without a listener.

The page button is tried only after a picker choice. The comment says it opens the list page "for the spot now shown". A keypad that passed the last picker choice instead of the typed spot would go unnoticed, because in that test the two are the same. A new case types 3 and OK, presses the page button and follows into `ListDataPage`. It expects the title "Garden Gate" and the keypad finishing. This reuses `AppHost.follow` and `R.id.lidata_title` as the existing test uses them.

The exit guard is tested only in the order power then back, with a sleep in between to break the window. The comment on power says it "counts as the first back press", which suggests the two share one clock. The reverse order, back first then power, is not covered. If power kept its own timestamp, that path would toast twice and never exit. The new case dispatches one back event and expects the MORE_TO_EXIT_GUIDE toast with the keypad not finishing. It then taps power right away and expects the keypad finishing. There is no sleep, so both presses fall inside the one-second window.

I considered folding these checks into the existing tests, for instance by adding more steps to `typedNumberShowsSpotPicturesAndPlaysVoice`. I prefer separate cases. Each existing test already leaves state behind, such as toasts, paused players and finished activities, and piling more steps onto them would make a failure harder to place. Separate tests also each get a fresh guide from `freshGuide`.

The helpers need `java.util.List`, `ArrayList` and `Arrays`, so three imports join the existing `java.time.Duration` import. Everything else the new cases call is already used in the file in the same way: `tap`, `text`, `shown`, `icon`, `AppHost.waitFor`, `AppHost.follow`, `AppHost.idle`, `ShadowToast`, `ShadowDialog` and the known view ids. I avoid digit buttons the file never presses, such as 0 or 4, because their ids do not appear here.

The class comment lists what the tests check, so I extend it to name backspace editing, switching spots and the picker's effect on picture and voice. No existing assertion is dropped or weakened. `openKeypad` keeps its signature, since it is static and package-visible and other tests may call it.

@@ -1,6 +1,7 @@
 /*
- * Drives the Keyboard activity, reached from the home keypad button, to check number entry, spot
- * pictures, voice playback, the spot picker and the double-back exit. openKeypad is the shared
+ * Drives the Keyboard activity, reached from the home keypad button, to check number entry and
+ * backspace editing, switching from one spot to another, spot pictures, voice playback, the spot
+ * picker and what its choice shows, the page button and the double-back exit. openKeypad is the shared
  * entry point. It grants permissions, starts MainActivity, drains the intents that start queued,
  * clicks the keypad button and follows its intent into a Keyboard controller. Expected names and
  * picture files come from the sample guide, and GuideConfig is reset before each test so each test
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardTest {
@@ -85,6 +89,21 @@
 
     private static String text(Keyboard k, int id) {
         return ((TextView) k.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the picker rows laid out, top to bottom. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        return texts;
+    }
+
+    /** Taps the menu button and returns the spot picker once its list is laid out. */
+    private static Dialog openPicker(Keyboard k) {
+        tap(k, R.id.menu);
+        AppHost.idle(); // lays the list out
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -129,6 +148,47 @@
     }
 
     @Test
+    public void backspaceEditsOnlyTheTypedEntry() throws Exception {
+        Keyboard k = openKeypad().get();
+        tap(k, R.id.ibtn1, R.id.ibtn2, R.id.ibtn9);
+        assertEquals("129", text(k, R.id.inputText));
+        // Each backspace drops the last digit only.
+        tap(k, R.id.ibtnBs);
+        assertEquals("12", text(k, R.id.inputText));
+        tap(k, R.id.ibtnBs, R.id.ibtnBs);
+        assertEquals("", text(k, R.id.inputText));
+        // Backspace on an empty entry leaves it empty instead of failing.
+        tap(k, R.id.ibtnBs);
+        assertEquals("", text(k, R.id.inputText));
+        // Digits typed after clearing start a new number.
+        tap(k, R.id.ibtn3);
+        assertEquals("3", text(k, R.id.inputText));
+        ShadowToast.reset();
+        tap(k, R.id.ibtnBs, R.id.ibtnOk); // cleared by backspace, so the empty entry counts as 0
+        assertEquals(k.getString(R.string.NO_ITEM), ShadowToast.getTextOfLatestToast());
+        assertEquals(k.getString(R.string.INPUT), text(k, R.id.textView9));
+    }
+
+    @Test
+    public void typedNumberReplacesShownSpotAndItsPictureTimer() throws Exception {
+        Keyboard k = openKeypad().get();
+        ImageView image = k.findViewById(R.id.spotImg);
+        tap(k, R.id.ibtn1, R.id.ibtnOk);
+        assertEquals("Station Square", text(k, R.id.textView9));
+        assertTrue(shown(image).contains("/1_01.jpg"));
+
+        // Spot 3 replaces spot 1 without going through an unknown number first.
+        tap(k, R.id.ibtn3, R.id.ibtnOk);
+        assertEquals("", text(k, R.id.inputText));
+        assertEquals("Garden Gate", text(k, R.id.textView9));
+        assertTrue(shown(image).contains("/home.jpg"));
+        assertEquals(View.VISIBLE, k.findViewById(R.id.audioPosBg).getVisibility());
+        assertEquals(R.mipmap.playpause_1, icon(k.findViewById(R.id.ibtnPlay)));
+        // Spot 1's timer would turn to its next picture after 5 s; it must not reach spot 3.
+        assertFalse(AppHost.waitFor(() -> shown(image).contains("/1_02.jpg"), 7000));
+    }
+
+    @Test
     public void unknownOrEmptyNumberShowsNoItemAndSpotWithoutPicturesShowsHome() throws Exception {
         Keyboard k = openKeypad().get();
         ImageView image = k.findViewById(R.id.spotImg);
@@ -161,15 +221,25 @@
     }
 
     @Test
+    public void pageButtonOpensTypedSpot() throws Exception {
+        Keyboard k = openKeypad().get();
+        // Typed, not picked: the page shown must follow the number entered.
+        tap(k, R.id.ibtn3, R.id.ibtnOk, R.id.ibtnPage);
+        ListDataPage page = AppHost.follow(k, ListDataPage.class).get();
+        assertEquals("Garden Gate", ((TextView) page.findViewById(R.id.lidata_title)).getText().toString());
+        assertTrue(k.isFinishing());
+    }
+
+    @Test
     public void spotPickerListsEverySpotAndPageButtonOpensShownSpot() throws Exception {
         Keyboard k = openKeypad().get();
-        tap(k, R.id.menu);
-        AppHost.idle(); // lays the list out
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(k);
         assertTrue(picker instanceof KeyboardMenuDialog);
         RecyclerView list = picker.findViewById(R.id.recyclerView);
-        // The sample guide has three spots, so the idle above lays out three rows.
+        // The sample guide has three spots, so the picker lays out three rows, one per spot in order.
         assertEquals(3, list.getChildCount());
+        assertEquals(Arrays.asList("   1  Station Square", "   2  Old Stone Bridge", "   3  Garden Gate"),
+                rows(list));
         // The row text pads the spot number with leading spaces and puts two spaces before the
         // name. The row at index 1 is spot 2.
         assertEquals("   2  Old Stone Bridge", ((TextView) list.getChildAt(1)).getText().toString());
@@ -190,6 +260,28 @@
         ListDataPage page = AppHost.follow(k, ListDataPage.class).get();
         assertEquals("Old Stone Bridge", ((TextView) page.findViewById(R.id.lidata_title)).getText().toString());
         assertTrue(k.isFinishing());
+    }
+
+    @Test
+    public void pickedSpotShowsPicturesAndVoiceLikeTypedNumber() throws Exception {
+        Keyboard k = openKeypad().get();
+        ImageView image = k.findViewById(R.id.spotImg);
+        Dialog picker = openPicker(k);
+        ((RecyclerView) picker.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        assertFalse(picker.isShowing());
+        // The same title, picture, bar and icon as typing 1 and OK.
+        assertEquals("Station Square", text(k, R.id.textView9));
+        assertTrue(shown(image).contains("/1_01.jpg"));
+        assertEquals(View.VISIBLE, k.findViewById(R.id.audioPosBg).getVisibility());
+        assertEquals(R.mipmap.playpause_1, icon(k.findViewById(R.id.ibtnPlay)));
+
+        // Row 2 is spot 3: a voice but no pictures.
+        picker = openPicker(k);
+        ((RecyclerView) picker.findViewById(R.id.recyclerView)).getChildAt(2).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals("Garden Gate", text(k, R.id.textView9));
+        assertTrue(shown(image).contains("/home.jpg"));
+        assertEquals(View.VISIBLE, k.findViewById(R.id.audioPosBg).getVisibility());
     }
 
     @Test
@@ -209,4 +301,15 @@
         k.dispatchKeyEvent(back);
         assertTrue(k.isFinishing());
     }
+
+    @Test
+    public void backThenPowerWithinOneSecondExits() throws Exception {
+        Keyboard k = openKeypad().get();
+        // Back first only toasts; power right after shares the same window and exits.
+        k.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(k.getString(R.string.MORE_TO_EXIT_GUIDE), ShadowToast.getTextOfLatestToast());
+        assertFalse(k.isFinishing());
+        tap(k, R.id.power);
+        assertTrue(k.isFinishing());
+    }
 }
